The calorie screen only guards against empty fields. A time field holding something unparsable such as a lone "." crashes the screen, because time is parsed outside the error handling. A total time of zero is not rejected: the speed becomes infinite or NaN, and the user sees "You have spent 0 calories" in green as if it were valid. Invalid input should get a clear red prompt and never crash. Valid input should show the average speed and, when a distance was walked, the pace per kilometre alongside the calories, since the screen already computes the speed.

The click handler checks first that none of the five fields is empty. It then parses hours, minutes and seconds into seconds, and only after that opens a try block for distance and weight. The three time parses sit outside that try. A value that passes the emptiness check but does not parse as a double, such as "." or "1.2.3", throws NumberFormatException out of onClick and takes the activity down. Distance and weight already get the polite " Please insert All field " treatment for the same mistake, so the time fields are simply inconsistent.

The second problem is a total time of zero. With hours "0", minutes "0", seconds "0", distance "5000" and weight "70", totalTimeInHR is 0 and kmsPerHr is 5 / 0, which is Infinity. The polynomial then evaluates 0.0171·Inf − 0.1062·Inf + …, and Inf − Inf gives NaN. NaN times 70 times 0 is NaN, and Math.round(NaN) returns 0. The user gets "You have spent 0 calories" in green, presented as a successful result. With distance also 0 the speed is 0/0 = NaN and the outcome is the same. Negative values would lead to similar nonsense. The input type probably blocks a minus sign, but the handler should not rely on that.

The third gap is a missed feature. The handler computes the average speed, the number the whole estimate hangs on, stores it in the public kmsPerHr field, and never shows it. A walker or runner usually thinks in pace (minutes per kilometre) as much as in calories. Showing speed and pace under the calorie line makes the result checkable: if the speed looks wrong, the user can see at once that a field was mistyped.

For the crash, I move all five parses into the existing try block so one catch covers them and shows the same empty-field prompt as today. That keeps the message text and colour users already see for unreadable distance or weight, and simply extends it to time. I considered a separate message per field. Today the handler treats "empty" and "unreadable" alike, and I would rather not multiply strings for a case the keyboard mostly prevents.

After parsing come two checks. First, any negative component, or a weight that is not above zero, shows " Please insert positive values ". Weight 0 today silently yields 0 calories, which is not a meaningful estimate, so I treat it as invalid input. Distance 0 stays allowed, because standing still for an hour with the polynomial's constant 1.86 term is a defined, if odd, case. Second, if the summed seconds are not above zero, the handler shows " Time must be more than 0 " and returns before any division happens. Checking the sum rather than each component matters: "0 h 0 min 30 s" is fine even though two parts are zero.

Both the empty-field branch and the new rejections need the same red text. The red colour string is repeated today, and it would appear two more times. I pull the two colour strings into private constants and route every error through a small private showError method. The success path uses the green constant. This is not a general cleanup. Without it the new guards would copy the same two lines into every branch, and the colours would drift apart the first time someone touched one.

For the result, I build the text in a local string. The calorie line stays exactly as it is, "You have spent N calories ". Below it goes an average speed line formatted to one decimal, and below that a pace line when distInKM is above zero. Pace is seconds per kilometre, totalTimeInSec / distInKM, turned into minutes and zero-padded seconds by a small formatter that rounds to whole seconds first. Rounding before splitting means 599.7 s becomes "10:00" and never "9:60". Skipping the pace line at distance 0 avoids printing an infinite pace. The speed line is still shown then, as 0.0 km/h.

Here is the running example: 5000 m in 0 h 50 min 0 s at 70 kg. totalTimeInSec is 3000 and kmsPerHr is 6. The rate is about 5.378 kcal/kg/h, and the total about 313.7, shown as 314. Today the text is "You have spent 314 calories ". After the change it is that line, then " Average speed: 6.0 km/h ", then " Pace: 10:00 min/km ". Pace is 3000 / 5 = 600 s, which is 10 minutes and 0 seconds.

For the zero-time example, today's green "You have spent 0 calories" becomes a red " Time must be more than 0 ". For hours entered as ".", today's crash becomes the red " Please insert All field ".

Formatting uses String.format with Locale.getDefault(), so java.util.Locale needs importing. I use the default locale rather than a fixed one because the text is purely for display and should follow the user's decimal separator. Nothing parses it back. The result view probably wraps or has enough height for three lines. That still has to be checked in the layout, but a TextView grows by default unless a line limit is set.

Some comments go stale. The top-of-file description says only that an empty field turns the line red and that the total shows in green, so I extend it to the new rejections and the extra lines. The comment on kmsPerHr and kcalperkgperhr says they are overwritten on each calculation. That is now true only for accepted input, so I reword it. Those two fields stay public with the same names, since other code might read them. The inline comments about metres and about summing parts above 59 stay with their lines.

A test should pin down several things. A malformed time field yields the empty-field prompt and no exception. All-zero time yields the time prompt in red. Weight 0 and any negative part yield the positive-values prompt. 5000 m in 50 minutes at 70 kg still shows 314 calories, followed by 6.0 km/h and 10:00 min/km. Distance 0 with a positive time shows calories and speed but no pace line. 1000 m in 5 min 59.6 s should give pace "6:00", which checks the rounding.

@@ -2,8 +2,9 @@
  * Estimates calories burned over a walk or run from body weight, distance and elapsed time given
  * as hours, minutes and seconds. On the result button it derives the average speed in km/h, feeds
  * it to a cubic polynomial that gives kcal per kilogram per hour, and multiplies that by weight
- * and hours. An empty field turns the result line red with a prompt; otherwise the rounded total
- * is shown in green.
+ * and hours. An empty or unreadable field, a negative value, a weight of 0 or a total time of 0
+ * turns the result line red with a prompt; otherwise the rounded total is shown in green together
+ * with the average speed and, when the distance is above 0, the pace per kilometre.
  */
 package apps.rueen.weightchecker;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class PedoMeter extends AppCompatActivity{
     private EditText weight;
     private EditText distance;
@@ -27,9 +30,13 @@
     private EditText secs;
     private Button resultButton;
     private TextView result;
+
+    private static final String ERROR_COLOR = "#FFFD1A22";
+    private static final String OK_COLOR = "#FF1A9F02";
+
     /**
      * Average speed and the polynomial rate from the latest tap, kept as fields and overwritten on
-     * each calculation.
+     * each accepted calculation.
      */
     public double kmsPerHr;
     public double kcalperkgperhr;
@@ -61,26 +68,35 @@
             public void onClick(View v) {
                 // All five fields must be filled, even when the value is 0.
                 if(TextUtils.isEmpty(weight.getText()) || TextUtils.isEmpty(distance.getText()) || TextUtils.isEmpty(hours.getText()) || TextUtils.isEmpty(mins.getText()) || TextUtils.isEmpty(secs.getText())) {
-                    result.setText( " Please insert All field ");
-                    result.setTextColor(Color.parseColor("#FFFD1A22"));
+                    showError(" Please insert All field ");
                 }else{
-                    double h = Double.parseDouble(hours.getText().toString())*60*60;  // hour to second
-                    double min = Double.parseDouble(mins.getText().toString())*60;    // min to second
-                    double sec = Double.parseDouble(secs.getText().toString());
+                    double h, min, sec, distInKM, weightInKG;
+                    try {
+                        h = Double.parseDouble(hours.getText().toString())*60*60;  // hour to second
+                        min = Double.parseDouble(mins.getText().toString())*60;    // min to second
+                        sec = Double.parseDouble(secs.getText().toString());
+
+                        // Distance is entered in metres and divided by 1000 here, so 5000 becomes
+                        // 5 km.
+                        distInKM = Double.parseDouble(distance.getText().toString())/1000;
+                        weightInKG = Double.parseDouble(weight.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showError(" Please insert All field ");
+                        return;
+                    }
+
+                    if (h < 0 || min < 0 || sec < 0 || distInKM < 0 || weightInKG <= 0) {
+                        showError(" Please insert positive values ");
+                        return;
+                    }
 
                     // The three parts are summed as seconds, and values above 59 are simply added,
                     // so 0 h 90 min counts as 5400 s.
                     double totalTimeInSec = h+min+sec;
 
-                    double distInKM, weightInKG;
-                    try {
-                        // Distance is entered in metres and divided by 1000 here, so 5000 becomes
-                        // 5 km.
-                        distInKM = Double.parseDouble(distance.getText().toString())/1000;
-                        weightInKG = Double.parseDouble(weight.getText().toString());
-                    } catch (NumberFormatException e) {
-                        result.setText( " Please insert All field ");
-                        result.setTextColor(Color.parseColor("#FFFD1A22"));
+                    // A total of 0 s would divide by zero below and end up as 0 calories.
+                    if (totalTimeInSec <= 0) {
+                        showError(" Time must be more than 0 ");
                         return;
                     }
 
@@ -99,12 +115,33 @@
                     // Math.round returns a long, which is cast to int here; 313.7 is shown as 314.
                     int totalCalINInt = (int) Math.round(totalCal);
 
-                    result.setText("You have spent " + totalCalINInt + " calories ");
-                    result.setTextColor(Color.parseColor("#FF1A9F02"));
+                    // Example above: " Average speed: 6.0 km/h " and " Pace: 10:00 min/km ".
+                    String summary = "You have spent " + totalCalINInt + " calories ";
+                    summary += String.format(Locale.getDefault(), "\n Average speed: %.1f km/h ", kmsPerHr);
+                    if (distInKM > 0) {
+                        summary += "\n Pace: " + formatPace(totalTimeInSec / distInKM) + " min/km ";
+                    }
+
+                    result.setText(summary);
+                    result.setTextColor(Color.parseColor(OK_COLOR));
 
                 }
 
             }
         });
     }
+
+    // Shows a prompt in the result line in red.
+    private void showError(String message) {
+        result.setText(message);
+        result.setTextColor(Color.parseColor(ERROR_COLOR));
+    }
+
+    // Turns seconds per km into "m:ss"; rounding first keeps 599.7 s as "10:00", not "9:60".
+    private String formatPace(double secondsPerKm) {
+        long totalSecs = Math.round(secondsPerKm);
+        long paceMin = totalSecs / 60;
+        long paceSec = totalSecs % 60;
+        return String.format(Locale.getDefault(), "%d:%02d", paceMin, paceSec);
+    }
 }
